The start command saves one picture per screen, taken after the first 100 ms of looper time, so the screen shows up before it can move on. That frame often shows a screen before its background work has delivered anything, and the menu is captured before it has loaded. I'd like an opt-in, `-Dscreens.last=true`, that also saves each screen as it looks on its last step: just before it starts the next screen, or when the wait runs out. A plain run must keep writing exactly the files it writes today.

Today each screen is built with `Robolectric.buildActivity(type, intent).setup()`. The inner loop then advances the main looper in 100 ms steps, with 20 ms of real sleep per step. After each step it checks `shadowOf(activity).getNextStartedActivity()`. The only picture is taken inside that loop when `tick == 0`, after the first 100 ms of looper time. That choice is deliberate, because a screen that moves on quickly still gets captured. The cost is that the first frame shows the screen in its earliest state.

That early state is the gap. The sleep exists so background threads can deliver their results, and those results are exactly what the first frame misses. A splash screen that waits two seconds is pictured at 100 ms. The menu starts nothing, so the loop spends all 100 ticks on it, but its picture is still the one from the first tick, not the loaded one.

I could move the single capture to the end of the loop instead. That would drop the early frame the comment says is wanted, and it would change what a plain run produces. So the new frame is an addition, off by default. It is read once into a `SAVE_LAST` constant with `Boolean.getBoolean("screens.last")`. That fits the class's existing way of being driven from the command line through surefire's `-D` properties. The frame goes to a separate file named like the first with a `-last` suffix. The existing names `1-…png`, `2-…png` stay, so nothing that reads them needs to change.

To know how many ticks ran, the loop counter has to outlive the loop. I declare `tick` just before the `for`. The body's `tick == 0` check and the bounds `tick < 100 && intent == null` are left exactly as they are.

After the loop, `tick` is one past the last iteration. Suppose the next intent appears during iteration k. The increment still runs, the condition then fails, and `tick` equals k + 1, which is the number of ticks run. On a timeout it is 100.

The save happens after the loop and before the `println`. It uses the same `activity` and the existing `save` helper. Starting another activity in Robolectric does not tear down the current one, so the decor view should still be drawable. If the screen called `finish()` first, its window is probably still laid out the same way. The zero-size caveat in `save` applies no more than it does to the first frame.

One edge case is a screen that starts the next one on its very first tick. Then `tick` is 1, and the last tick is the tick the first picture was taken on. A second file would be a duplicate, so the condition is `SAVE_LAST && tick > 1`. The menu still ends the chain through the `break` after the `println`, which comes after the save, so the menu also gets its loaded frame. The file header comment says only the first frame is saved. The class javadoc describes the PNGs. Both need a sentence about the option so they stay true.

Two examples. Take a splash whose next intent shows up during iteration 20. Today the run writes only `1-SplashActivity.png`, taken at 100 ms of looper time. With `-Dscreens.last=true` it also writes `1-SplashActivity-last.png`, drawn after 21 ticks, which is 2.1 s of looper time and the moment before the hand-off. The menu, which starts nothing, runs the full 100 ticks. It gains a `-last` frame at about 10 s of looper time, after background results have had their chance. A screen that hands off on tick 0 gets no extra file. Without the property, every run writes the same files and console lines as now.

A check of this should run the command once with and once without the property. Without it there should be no `-last` files. With it, a `-last` file should exist for every screen that lasted more than one tick and for none that lasted one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Robolectric activity for each screen from the intent the previous screen started.
  * It advances the main looper in 100 ms steps until that activity starts another one, and saves
- * the frame from the first step. The chain ends at the menu, after five screens, or when a screen
- * starts nothing within about ten seconds of looper time.
+ * the frame from the first step; with -Dscreens.last=true it also saves the frame from the last
+ * step. The chain ends at the menu, after five screens, or when a screen starts nothing within
+ * about ten seconds of looper time.
  */
 package com.free.wifi.internet.network.finder;
 
@@ -33,11 +34,16 @@
 /**
  * The start command (README): launches the app as Android would, from its launcher activity, with
  * the stub server running, follows each screen it starts until the menu shows, and saves a PNG of
- * every screen under target/screens/. Not a test: surefire runs it only when named with -Dtest.
+ * every screen under target/screens/. With -Dscreens.last=true each screen that ran more than one
+ * tick also gets a second PNG, taken on its last tick, so content that background threads fill in
+ * shows up. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Off by default, so a plain run writes the same files it always has.
+    private static final boolean SAVE_LAST = Boolean.getBoolean("screens.last");
+
     private StubServer server;
 
     @Before
@@ -64,8 +70,10 @@
             // launched it.
             intent = null;
             // Up to 100 ticks of 100 ms looper time each, about 10 s, plus 20 ms of real sleep per
-            // tick, so background threads can deliver their results.
-            for (int tick = 0; tick < 100 && intent == null; tick++) {
+            // tick, so background threads can deliver their results. Declared outside the loop so
+            // that, afterwards, tick holds how many ticks ran.
+            int tick = 0;
+            for (; tick < 100 && intent == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // Captured after the first tick, so the picture shows the screen before it can
@@ -74,6 +82,11 @@
                     save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // The last tick is the one that saw the next intent, or the hundredth if none came.
+            // After a single tick the first picture already shows that moment, so none is added.
+            if (SAVE_LAST && tick > 1) {
+                save(activity, new File(dir, screen + "-" + type.getSimpleName() + "-last.png"));
             }
             System.out.println("screen " + screen + ": " + type.getSimpleName());
             if (type.getSimpleName().equals("MenuActivity")) {
